The favorites screen lists every entry in the favorites table, even when the document has since been deleted, moved or sits on a card that is no longer mounted. Tapping such a row still starts the viewer on a path that does not exist and records it as a recent file. The long-press menu also offers file info and go to folder for things that are gone. Favorites whose document is missing should be hidden until it returns, not deleted. A stale row should never launch anything, and the menu should only offer actions that can still work.

Today `updateList` reads the whole favorites table through `getFavoriteFiles` in the adapter's direction. It puts every row into `m_oFileAdapter`, sorts by the adapter's field and shows the empty screen only when the table itself has no rows. Nothing in that path looks at storage. A favorite is just a stored path, and the path stays in the table after the document is gone.

The tap handler has the same gap. `onListItemClick` checks only that an item exists at the position and that `isSupported()` is true. It then starts `OfficeLauncherActivity` with `key_filename` set to the stored path. It also calls `RecentFileManager.InsertFileInfoToDB` and `FavoriteListManager.UpdateFileInfoToDB` for that path. So one tap on a stale favorite launches the viewer on a missing file. It also records a missing file in the recent list and refreshes its favorite entry as if it had just been opened.

The long-press menu makes file info always visible. It shows go to folder whenever `CMModelDefine.HOME.USE_BROWSER(this)` is true, whatever the state of storage. Choosing go to folder hands back `m_oSelectedItem.path` with result code 4097 and finishes the screen. The caller then lands in a folder that may not exist.

Take a table with two entries. One is `/sdcard/a.docx`, which exists. The other is `/sdcard/old/b.xlsx`, deleted from a file manager. Under the present lines both rows show and `showEmptyScreen(false)` is called. Tapping the second row launches the viewer with `/sdcard/old/b.xlsx` and writes that path into the recent table. Under the new lines only `/sdcard/a.docx` is added to the adapter, and `showEmptyScreen(false)` is still called because one row is shown. If the table held only the deleted entry, the present code shows one dead row. The new code shows the empty screen set up in `onCreate`, because the count of shown rows is zero even though the table is not empty.

The main design choice is whether to delete missing favorites from the table or only leave them out of the list. Deleting looks tidy, and `deleteFile` is already used by `onDeleteFavorite`. But a missing path is not proof that the document is gone. A removable card that is unmounted or not yet scanned makes every favorite on it look missing. Pruning there would wipe them for good. Leaving the table alone and filtering only what the adapter gets is safe: the favorites come back on the next update once the card is back. The cost is that stale rows can pile up in the table, which seems acceptable. The user can still remove a row that is visible.

I also considered filtering inside `getFavoriteFiles`. That would change what every other caller of the favorites manager gets, and that class belongs to another part of the program. This screen is the one that shows and launches the rows, so the check belongs here. The adapter's own sorting is untouched. `sortFileList` now just runs over the rows that are shown.

The check itself goes into two small static helpers so the same rule applies everywhere in the screen. `isFileAvailable` returns false for a null item or an empty path. Otherwise it returns `new File(path).isFile()`. Favorites are documents, so a path that now names a directory counts as missing. `isFolderAvailable` does the same for the item's `path` field with `isDirectory()`. That field is the folder the screen already passes back as `key_storage_path`. It is probably a plain string path, which is how it is used here, but that still has to be checked against `FileListItem`. Only `java.io.File` is new, so one import is needed.

In `onListItemClick`, the check comes right after the null guard and before the supported test. An item is only in the adapter if its file existed at the last update. So this catches a document that disappeared between the refresh and the tap. In that case nothing is launched and neither table is written. The screen calls `onUpdateList`, the same refresh `onDeleteFavorite` already uses, so the row disappears. The unknown-extension path through `onUnknownExt` stays as it is for files that exist.

For the context menu, file info becomes visible only when the pressed item's file is on storage. Go to folder needs both the browser model check and an existing folder. Remove favorite stays always visible on purpose. A row whose document vanished after the last refresh can still be long-pressed, and removing it is the one action that still makes sense. It goes through the same dialog and `onDeleteFavorite` as before. `FileManagerDialogListener` reaches `onDeleteFavorite` when the parent is this screen, and that method's signature and behaviour stay the same.

`onContextItemSelected` needs its own check because storage can change while the menu is open. If file info is chosen and the file is gone by then, the screen refreshes and returns true rather than passing a dead item to the base class's handler. If go to folder is chosen and the folder is gone, the screen also refreshes and returns true. It does not set result 4097 or finish, so the caller is never handed a path it cannot open. When the folder exists, the result extras and code are exactly what they are today.

The order of the guards matters. The existing re-read of `m_oSelectedItem` from the menu info still runs first. Both helpers accept null, so a missing item makes both checks fail and the screen refreshes; it does not throw inside them. Remove favorite stays unguarded. Removing a stale favorite is still allowed, and `deleteFile` only needs the stored path.

Nothing about how the screen starts changes. `OfficeHomeSwitch` still starts it with a plain intent, and the list type, sort preference 34, the default field 6 and the favorite flag on the adapter are all set as before. No stored setting or table format changes. Callers that rely on result code 4097 still get it whenever the folder exists.

The comments need care. The file header and the class javadoc say that taps open documents and that the list is the favorites table. Both need to say that only favorites still on storage are listed and opened. The comment above `showEmptyScreen` now has to say the empty screen also shows when the table holds only missing entries.

A test should create a temporary document and a second path that is then deleted, both stored as favorites. After an update the adapter should hold one row, and the table should still hold two. With only the deleted favorite, the empty screen should be shown. Tapping a row whose file is deleted after the update should start no activity and add nothing to the recent table. Long-pressing such a row should hide file info and go to folder but keep remove. Choosing go to folder for a deleted folder should not set a result or finish. Recreating the file and updating again should bring its row back, which shows that nothing was pruned.

@@ -1,7 +1,8 @@
 /*
  * Builds on OfficeFileBaseActivity. onCreate sets list type 5 and configures the shared adapter
  * from stored settings, then calls onOrientationChanged and setTitleBar, and updateList refills
- * that adapter. A tap on a supported file opens it in OfficeLauncherActivity and records the open
+ * that adapter, leaving out favorites whose document is no longer on storage. A tap on a supported
+ * file that is still there opens it in OfficeLauncherActivity and records the open
  * in the recent and favorite tables. The long-press menu keeps the pressed item in
  * m_oSelectedItem. onContextItemSelected acts on it, and so does onDeleteFavorite once the remove
  * dialog answers.
@@ -26,10 +27,12 @@
 import com.privenex.polarisoffice4.OfficeLauncherActivity;
 import com.privenex.polarisoffice4.dialog.FileManagerDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * The favorite documents (list type 5), sorted by the field kept under preference 34 (by default
+ * The favorite documents (list type 5) that are still on storage, sorted by the field kept under
+ * preference 34 (by default
  * 6, last opened). A tap opens the document; the long-press menu shows its properties,
  * goes to its folder (answered as 4097) or removes it from the favorites after asking.
  */
@@ -65,7 +68,30 @@
 	}
 
 	/**
-	 * The list is the favorites table, read anew on every update.
+	 * Whether the document of a favorite is still on storage.
+	 */
+	private static boolean isFileAvailable(FileListItem oItem)
+	{
+		if (oItem == null)
+			return false;
+		String strPath = oItem.getAbsolutePath();
+		return strPath != null && strPath.length() > 0 && new File(strPath).isFile();
+	}
+
+	/**
+	 * Whether the folder that holds a favorite is still on storage.
+	 */
+	private static boolean isFolderAvailable(FileListItem oItem)
+	{
+		if (oItem == null || oItem.path == null || oItem.path.length() == 0)
+			return false;
+		return new File(oItem.path).isDirectory();
+	}
+
+	/**
+	 * The list is the favorites table, read anew on every update. Favorites whose document is
+	 * no longer on storage are left out of the list but stay in the table, so they come back
+	 * once the document does (for example when a removed card is put back).
 	 */
 	@Override
 	protected void updateList()
@@ -74,12 +100,19 @@
 		// field, so the order follows the chosen field.
 		ArrayList<FileListItem> oList = FavoriteListManager.getInstance(this).getFavoriteFiles(m_oFileAdapter.isAscending());
 		m_oFileAdapter.clearList();
-		for (int i = 0; i < oList.size(); i++)
-			m_oFileAdapter.addList(oList.get(i));
+		int nShown = 0;
+		for (int i = 0; i < oList.size(); i++) {
+			FileListItem oItem = oList.get(i);
+			if (!isFileAvailable(oItem))
+				continue;
+			m_oFileAdapter.addList(oItem);
+			nShown++;
+		}
 		m_oFileAdapter.sortFileList();
 		m_oFileAdapter.notifyDataSetChanged();
-		// An empty table shows the empty screen set in onCreate.
-		showEmptyScreen(oList.size() == 0);
+		// The empty screen set in onCreate shows when no favorite is left to show, also when the
+		// table still holds favorites whose document is missing.
+		showEmptyScreen(nShown == 0);
 	}
 
 	@Override
@@ -91,6 +124,13 @@
 			return;
 
 		String strPath = item.getAbsolutePath();
+		// A document that left storage since the last update is not launched and neither table is
+		// touched; the list is refreshed so its row goes away.
+		if (!isFileAvailable(item)) {
+			onUpdateList();
+			return;
+		}
+
 		if (item.isSupported()) {
 			Intent intent = new Intent(this, OfficeLauncherActivity.class);
 			intent.putExtra("INTCMD", 0);
@@ -120,9 +160,11 @@
 		m_oSelectedItem = (FileListItem) info.targetView.getTag(R.integer.tag_file_item);
 		getMenuInflater().inflate(R.menu.po_fm_context_menu, menu);
 		menu.setHeaderTitle(m_oSelectedItem.getFullFileName());
-		menu.findItem(R.id.fm_file_info).setVisible(true);
-		// Go to folder is shown only where the model uses the browser.
-		menu.findItem(R.id.fm_goto_folder).setVisible(CMModelDefine.HOME.USE_BROWSER(this));
+		// File info is only offered while the document is still on storage.
+		menu.findItem(R.id.fm_file_info).setVisible(isFileAvailable(m_oSelectedItem));
+		// Go to folder is shown only where the model uses the browser and the folder is still there.
+		menu.findItem(R.id.fm_goto_folder).setVisible(CMModelDefine.HOME.USE_BROWSER(this) && isFolderAvailable(m_oSelectedItem));
+		// Remove stays, so a favorite whose document vanished after the last update can still go.
 		menu.findItem(R.id.fm_remove_favorite).setVisible(true);
 	}
 
@@ -133,7 +175,20 @@
 		if (m_oSelectedItem == null)
 			m_oSelectedItem = (FileListItem) ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView.getTag(R.integer.tag_file_item);
 
+		// File info for a document that left storage after the long press is not shown; the list
+		// is refreshed instead.
+		if (item.getItemId() == R.id.fm_file_info && !isFileAvailable(m_oSelectedItem)) {
+			onUpdateList();
+			return true;
+		}
+
 		if (item.getItemId() == R.id.fm_goto_folder) {
+			// The folder may have gone between the long press and the choice; then the list is
+			// refreshed and the screen stays, with no result set.
+			if (!isFolderAvailable(m_oSelectedItem)) {
+				onUpdateList();
+				return true;
+			}
 			Intent result = new Intent();
 			result.putExtra("key_storage_path", m_oSelectedItem.path);
 			result.putExtra("key_storage_file", m_oSelectedItem.getFullFileName());
